The awards screen loads its list once, when its view is created. If someone leaves the app with this screen open and returns hours later, the view is still there, so nothing loads and the old list stays, without awards earned in the meantime. When the screen comes back into view and its last automatic load is at least five minutes old, that same load, including the check for recent awards, should run again. Shorter absences should not trigger it, and opening the screen or returning to a recreated view should still load exactly once.

The load is started by a single statement at the end of onViewCreated: lifecycleScope.launchWhenStarted runs AwardsEnterAnimationTask for this fragment. That task calls loadItems on the view model, and the comment above the statement says that it also checks the recent awards. Because the statement sits in onViewCreated, it runs once per view and is tied to nothing else.

That is enough when the user navigates to the screen, because a new view is created and the list is fetched. It is not enough when the app goes to the background and returns. In that case Android stops and starts the fragment but usually keeps its view, so onViewCreated is not called again. launchWhenStarted does not help either: it suspends its block while the lifecycle is below STARTED, but it does not repeat a block that has finished. The observers in onViewCreated become active again, yet they only deliver what the view models already hold.

The right hook is therefore onStart, which runs on every return to the foreground. onResume is less suitable. It also fires after a short loss of focus, such as another activity covering part of the screen, and in this class it already has the separate job of reporting the screen to the tracker. Reloading on every onStart would be too eager, since a glance at another app would cost a request and possibly a loading state over a list that is still good. So I want an age limit, and five minutes seems a sensible start: 300,000 milliseconds in one named constant.

There are two ways to measure that age. One is to note the time in onStop and compare it in onStart, which gives the length of the absence. The weakness is that short absences never add up. A user who leaves for four minutes, looks for ten seconds and leaves for another four would keep the first list indefinitely. The other is to note when the last load was queued, which measures how old the data really is. I choose the second, and it also makes an onStop override unnecessary.

The clock matters as well. Wall clock time can jump when the user or the network adjusts it, which could hide a stale list or force a needless load. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that one.

The main trap is loading twice. When a view is created, onViewCreated runs first and onStart follows. If the timestamp were written inside the coroutine, onStart would still see the value from the previous view, because the block does not run until the lifecycle reaches STARTED. Returning from the back stack after ten minutes would then queue one load in onViewCreated and another in onStart. I write the timestamp at the moment the load is queued, outside the block, so that onStart finds an age close to zero and does nothing.

One variant remains: a view that is created but not started for more than five minutes. Its load is still waiting when onStart finds the timestamp too old. For this I keep the Job that launchWhenStarted returns and cancel it before queuing the replacement, so only one of the two runs. The same cancel covers a run that was suspended halfway when the screen stopped. Work that the task has already handed to the view model probably runs in the view model's own scope, where this cancel does not reach it. I cancel only on the reload path. Creating a new view leaves any earlier job alone, as it does now.

Concrete values make the difference clear. Suppose the view is created when elapsedRealtime is 1,000,000 and the user returns to the kept view at 1,400,000. Under the present lines nothing happens on return and the list from the first load stays. Under the new lines the age is 400,000, which is at least 300,000, so the task runs again and the timestamp becomes about 1,400,000. If the user returns at 1,120,000 instead, the age is 120,000 and no load starts, just as today. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

I rerun the whole AwardsEnterAnimationTask rather than calling the view model's load directly. The screen then does the same on a late return as on opening, and the recent awards are checked together with the list. One consequence deserves attention: statusViewModel.events goes to navigationEventListener, so an award earned in the meantime can probably bring up its own event when the user returns. That seems desirable, but it should be checked on a device.

Neither the timestamp nor the job goes into saved instance state. After a configuration change or process death Android builds a new fragment instance, whose onViewCreated queues a load anyway, so a restored timestamp would serve no purpose. Both fields are used only from lifecycle callbacks on the main thread, so they need no synchronisation.

The controller also receives a RefreshAwardsAction, through which the user can probably refresh by hand. Such a refresh does not touch the timestamp, so a return soon afterwards may load once more than strictly necessary. I accept that, because the cost is one extra request, and tracking it would mean hooking into classes outside this fragment. The limit also applies only on a return to the screen: a list that stays in the foreground does not refresh by itself.

A test should count calls to loadItems while controlling the system clock. Opening the screen gives one call. Stopping and starting the host after two minutes still gives one, and doing so once the load is five minutes old gives two. Two absences of four minutes each should also give two, because the age runs from the load and not from the last departure. Finally, destroying and recreating the view after ten minutes should add exactly one call, which pins down the order of onViewCreated and onStart.

@@ -4,10 +4,15 @@
  * items and UI state are pushed into the controller. View events and status events go to an
  * injected navigator, and feedback errors go to a dialog bridge. On an entering animation, a
  * callback hands the controller its own current items again.
+ *
+ * The awards load when the view is created. They load again when the screen comes back into view
+ * and the last of these loads is older than a fixed limit, so that a screen left open in the
+ * background does not keep showing an old list.
  */
 package nl.syrirel.app.performance.awards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,6 +38,7 @@
 import app.tracking.AnalyticsTracker
 import app.ui5.AnimationCallbacks
 import app.ui5.bindController
+import kotlinx.coroutines.Job
 
 class AwardsFragment : Fragment(R.layout.fragment_awards) {
 
@@ -62,6 +68,18 @@
         AwardsController(AwardClickHandler(viewModel), AwardsLoader(viewModel), RefreshAwardsAction(viewModel))
     }
 
+    /**
+     * The awards load that was queued last. Kept so that a reload can replace one that is still
+     * waiting for the screen to start.
+     */
+    private var awardsLoad: Job? = null
+
+    /**
+     * When awardsLoad was queued, in SystemClock.elapsedRealtime milliseconds, or null before the
+     * first load. Not saved, because a new fragment instance loads the awards anyway.
+     */
+    private var awardsLoadQueuedAt: Long? = null
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
 
         // With no context, such as when detached, or no animation to load, this stays null and the
@@ -76,6 +94,15 @@
 
         // A null from loading falls back to the superclass result.
         return nextAnimation ?: super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has queued its own load in onViewCreated, so this only
+        // applies to a view that was kept while the screen was stopped, or that started very late.
+        if (isAwardsLoadStale()) {
+            reloadAwards()
+        }
     }
 
     override fun onResume() {
@@ -104,8 +131,31 @@
         viewModel.viewEvents.observe(viewLifecycleOwner, navigationEventListener)
         feedbackEventsViewModel.errors.observe(viewLifecycleOwner, dialogEventListener)
         statusViewModel.events.observe(viewLifecycleOwner, navigationEventListener)
-        // Once started, the awards load and the recent awards are checked.
-        lifecycleScope.launchWhenStarted { AwardsEnterAnimationTask(this@AwardsFragment).run() }
+        // Every new view loads the awards, however recent the previous load is.
+        queueAwardsLoad()
+    }
+
+    /**
+     * Once started, the awards load and the recent awards are checked. The time is taken here and
+     * not inside the coroutine, because onStart reads it before the coroutine gets to run.
+     */
+    private fun queueAwardsLoad() {
+        awardsLoadQueuedAt = SystemClock.elapsedRealtime()
+        awardsLoad = lifecycleScope.launchWhenStarted { AwardsEnterAnimationTask(this@AwardsFragment).run() }
+    }
+
+    /**
+     * Cancels the previous load first, so that one still waiting or suspended does not run next to
+     * the new one.
+     */
+    private fun reloadAwards() {
+        awardsLoad?.cancel()
+        queueAwardsLoad()
+    }
+
+    private fun isAwardsLoadStale(): Boolean {
+        val queuedAt = awardsLoadQueuedAt ?: return false
+        return SystemClock.elapsedRealtime() - queuedAt >= MAX_AWARDS_AGE_MS
     }
 
     private fun bindItems(items: List<UiItem>) {
@@ -115,4 +165,12 @@
     private fun bindState(state: UiState) {
         controller.setState(state)
     }
+
+    private companion object {
+
+        /**
+         * Age from which the awards load again when the screen comes back into view: five minutes.
+         */
+        const val MAX_AWARDS_AGE_MS = 5 * 60 * 1000L
+    }
 }
